On-demand rows in the overlay lists are forced into the layout made for channel rows. They have no channel or air time, so the station number and time are blanked and the year is put where the date goes, leaving gaps in the row. An overlay should be able to give its on-demand rows a layout of their own, and scrolling a mixed list must never put an on-demand title into a channel row's view or the reverse. Overlays that ask for nothing special should keep inflating the same layout for every row, with the same contents as today.

Today newView inflates getItemLayout() for every row, whatever the cursor holds. The type only comes into play at binding time, when a "VOD" row has its station number and time set to an empty string and its date replaced by the asset_year column. So an on-demand title always sits in a row designed for a channel, with holes where the channel facts would go. A subclass has one layout to offer, through an abstract method that takes no argument and so cannot tell which kind of row it is answering for.

The obvious first step is to let newView choose a layout from the cursor. That alone is not enough. A list adapter that does not override the view type methods reports a single type, so the list is free to hand a view inflated for one row to any other row. With two layouts, a channel showing could then be bound into a recycled on-demand view that lacks the station number and time, and those facts would silently disappear because the binding code skips missing views. The choice of layout and the recycling type therefore have to arrive together.

I considered leaving this to the subclasses. They could override newView and the view type methods themselves, but each would have to repeat the reading of _type and its "SHOW" default, and keep it in step with the binding here. StationShowingsCursorAdapter is itself abstract and extends this class, so there are further concrete adapters below it that would benefit from a common answer. Another option is hiding the empty views during binding, but that only collapses gaps in a channel layout; it does not let an overlay arrange an on-demand row differently.

So I add an overridable getVodItemLayout() that returns getItemLayout() by default, and keep getItemLayout() abstract with the same signature. An existing subclass compiles as it is and inflates the same resource for all its rows. The class then reports two view types, one for rows with a station and one for "VOD". "REC" rows stay with "SHOW" rows, because the binding code draws its line only at "VOD" and treats everything else as having a station.

Reporting two types even when both layouts are the same costs a little: a list with mixed rows cannot reuse a channel view for an on-demand title, so it may inflate a few more views. I accept that over a count that depends on the layouts, since the list reads the count when the adapter is set and a fixed number is easier to trust. For the same reason the layout a subclass returns has to stay constant while the adapter lives, and the comment on the new method says so.

Take a cursor whose current row has _type "VOD" and asset_year "1994", in an overlay that supplies its own on-demand layout. At present the row is inflated from getItemLayout(), shows "1994" in the date view and has an empty number and time. Afterwards getItemViewType returns 1, newView inflates the overlay's own layout, and "1994" still goes to the date view if that layout has one. For a row with _type "REC", or a cursor without a _type column at all, the type is 0 and getItemLayout() is used, exactly as now.

getItemViewType needs the row's type before getView runs, so it goes through getItem(position), which moves the cursor. That is safe for binding, because CursorAdapter's getView moves the cursor to its own position again before it calls newView and bindView. It also means newView can read the type straight from the cursor it is given. When the adapter has no valid cursor, getItem returns null, and I answer with the station type rather than passing null on to the column lookup.

The question "is this row on demand" is already asked three times in the binding code as a string comparison, and this change would add two more. I put the column name, its default and the comparison in one place and use that answer everywhere, so the layout and the binding cannot disagree about a row. The pair stored under R.id.showing_info still carries the type string and the _id, and the lock for on-demand rows still comes from the ratings. The logo's icon and its cleared, non-clickable state stay too, since an overlay that keeps the shared layout still has that view.

An on-demand layout may leave out the station number, date, time and logo, because each of those is checked for null before it is touched here. Other views are filled by ShowingContent.populateShowing, which probably tolerates missing ones in the same way, but that has to be checked before an overlay ships a much sparser layout.

A test should use a cursor with "SHOW", "VOD" and "REC" rows and expect types 0, 1 and 0, with a count of 2. It should pin that a subclass overriding only getItemLayout() inflates that layout for all three, that one supplying both gets the second only for the "VOD" row, and that a cursor lacking _type gives 0 throughout. It is also worth asking for the type of one position and then getting the view of another, to confirm the contents follow the position given to getView.

@@ -20,21 +20,67 @@
  * Showing rows of the overlays. Each row keeps its ShowingItemWrapper as the plain tag and a
  * (type, id) pair under R.id.showing_info, type being the cursor's _type ("SHOW", "REC", "VOD";
  * "SHOW" when the cursor has no such column). A tap on the station logo goes to
- * onStationLogoClicked.
+ * onStationLogoClicked. "VOD" rows have no station: they may have a layout of their own, and their
+ * views are recycled apart from those of the other rows.
  */
 public abstract class OverlayShowingsCursorAdapter extends CursorAdapter {
+
+    private static final String TYPE_SHOW = "SHOW";
+    private static final String TYPE_VOD = "VOD";
+
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_VOD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OverlayShowingsCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
 
+    /**
+     * Layout of the rows that have a station.
+     */
     protected abstract int getItemLayout();
+
+    /**
+     * Layout of the "VOD" rows: that of the other rows, unless a subclass has one without the places
+     * for channel and air time. It has to stay the same for the adapter's lifetime, since the list
+     * keeps the inflated views for reuse.
+     */
+    protected int getVodItemLayout() {
+        return getItemLayout();
+    }
+
+    /**
+     * Always two types, even with a single layout: the list reads the count when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Moves the cursor to position, as getItem does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor != null && isVod(cursor) ? VIEW_TYPE_VOD : VIEW_TYPE_STATION;
+    }
+
+    private static String getShowingType(Cursor cursor) {
+        return ColumnHelper.getCursorString(cursor, "_type", TYPE_SHOW);
+    }
+
+    private static boolean isVod(Cursor cursor) {
+        return TYPE_VOD.equals(getShowingType(cursor));
+    }
 
     public abstract void onStationLogoClicked(IStationBase station);
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
+        int layout = isVod(cursor) ? getVodItemLayout() : getItemLayout();
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         view.setTag(ShowingContent.getPopulatedItem(view));
         return view;
     }
@@ -56,8 +102,9 @@
         ShowingContent.ShowingItemWrapper item = (ShowingContent.ShowingItemWrapper) view.getTag();
         ShowingContent.populateShowing(context, item, showing);
 
-        String type = ColumnHelper.getCursorString(cursor, "_type", "SHOW");
-        if ("VOD".equals(type)) {
+        String type = getShowingType(cursor);
+        boolean vod = isVod(cursor);
+        if (vod) {
             // No channel or air time on demand: the year stands in for the date, as in the search list.
             if (item.stationNumber != null) item.stationNumber.setText("");
             if (item.date != null) item.date.setText(ColumnHelper.getCursorString(cursor, "asset_year", ""));
@@ -66,7 +113,7 @@
         view.setTag(R.id.showing_info, new Pair<String, String>(type, ColumnHelper.getCursorString(cursor, "_id", null)));
 
         ParentalControls.EPCLockType lockType;
-        if ("VOD".equals(type)) {
+        if (vod) {
             // VOD rows have no station, so they are locked by their ratings alone.
             lockType = ParentalControls.getInstance().getLockTypeBasedOn(showing.getProgram().getMpaaRating(), showing.getTvRating());
         } else {
@@ -75,7 +122,7 @@
         ShowingContent.setParentalLockStatus(view, item, lockType);
 
         if (item.stationLogo != null) {
-            if ("VOD".equals(type)) {
+            if (vod) {
                 item.stationLogo.setImageResource(R.drawable.tab_vod_off);
                 item.stationLogo.setOnClickListener(null);
                 item.stationLogo.setClickable(false);
